When a full-screen video ad fails to load, is not ready, or shows without revenue data, this adapter leaves nothing in logcat. In the "not ready" case the caller only gets a generic error, with no word on which condition failed. Missing eCPM or an unrecognised network name at show time also goes unnoticed, and it shows up later only as blank platform or eCPM values in reports. Please add developer-facing diagnostics across load, deliver and show. They should identify the ad unit and the exact reason. Callbacks, reported events and error codes must not change.

The adapter has four steps. It asks the mediation SDK for a full-screen video in `request`, hands the cached ad over in `deliver`, reports the impression in `showAd`, and routes failures through `onFailure`. None of these paths writes to the Android log. A developer chasing a missing ad on a device has only the callback's code and message. On the load side these are often too coarse to act on.

The clearest case is `onFullScreenVideoCached`. One condition joins three different situations: the ad is null, `getMediationManager()` returns null, or the manager reports `isReady()` false. All three become `INTERACTION_NOT_READY` with the same message, and the ad is destroyed right away, so it cannot be inspected later. `onError` folds the SDK's raw `code` and `message` into a string built from a runtime-decoded pattern and hands it to the callback. If the callback is null, even that string is lost. `onFullScreenVideoAdLoad` is empty, so there is no way to tell whether the ad stalled before or after the load notification. On the show side, `showAd` quietly skips setting the platform when `normalizeSdkName` gives a blank name. It also skips eCPM and request id entirely when `EcpmUtils.getFullScreenShowEcpm` returns null. That is exactly the state behind impressions with a null platform and eCPM in the stats reporter.

I will use `android.util.Log` rather than route anything through `reportEvent` or `AdStatsReporter`. Those feed server-side reporting, and their formats and event keys must not change. The tag will come from `getClass().getSimpleName()` through a small private helper, not a fixed constant. `InterstitialAdapter2` and `RewardVideoAd2` both extend this class and inherit these paths, so their log lines will carry their own class names. That makes interstitial and reward traffic easy to tell apart. All three names are under the 23-character tag limit older Android versions apply. Every message except the blank-platform warning in `showAd` includes `getAdInfo().getAdId()`. The constructor already dereferences `getAdInfo()`, so it is non-null there.

In `onFullScreenVideoCached` I work out the reason in the same order as the existing condition: null ad, then missing manager, then not ready. The short-circuit means `getMediationManager()` is only called on a non-null ad. The success path gets a debug line before `onSuccess2`, and `onFullScreenVideoAdLoad` gets one too. Together they show how far the request got. Failures and "not ready" use `Log.w`. Normal progress uses `Log.d`.

`onFailure` is the single funnel for errors that reach the caller's listener, including the null-ad case in `deliver`. So I log the code and message there once, instead of at each call site. `deliver` gets a debug line at entry that records whether the holder actually carries an ad.

In `showAd` I add an else branch to the blank-platform check, which logs the raw `getSdkName()` and `getCustomSdkName()`. That makes a missing mapping in `SdkNameUtils` visible. A second else branch on `showEcpm != null` warns that no revenue info was available. After `getSessionId`, one debug line records adId, platform, eCPM, request id and session id. These are the same values handed to `reportShow`, so a logcat trace can be matched against backend records.

For example, suppose the SDK calls `onError(20001, "no fill")`. Today the listener gets `INTERACTION_LOAD_ERROR` with a formatted message, and logcat shows nothing. Afterwards it also shows a warning with the adId, code=20001 and message=no fill. Now suppose a cached ad arrives whose manager exists but is not ready. Today the caller sees only the not-ready error. Afterwards logcat names the reason "mediation manager not ready" for that adId. Or suppose `showAd` runs and `getFullScreenShowEcpm` returns null. Today `reportShow` is called with a null eCPM and platform and nothing says why. Afterwards a warning reports the missing show info, and the debug line shows platform=null, ecpm=null.

Nothing observable changes for callers. The same callbacks fire in the same order with the same codes and messages, events are built and reported as before, and no strings fed to reporting are altered. A test should check that the three not-ready cases each log their own reason and still end in `INTERACTION_NOT_READY` and `invokeDestroyAd`. It should also check that a null `showEcpm` still leads to `reportShow` with null values.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,10 @@
 
   public int getAdType() {
     return 4;
+  }
+
+  private String logTag() {
+    return getClass().getSimpleName();
   }
 
   @Override
@@ -94,6 +99,8 @@
     mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String message) {
+        Log.w(logTag(), "full screen ad load failed, adId=" + getAdInfo().getAdId()
+            + ", code=" + code + ", message=" + message);
         InteractionErrorCode errorCode = InteractionErrorCode.INTERACTION_LOAD_ERROR;
         String errorMessage = String.format(Locale.getDefault(),
             StringCipher.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
@@ -104,18 +111,23 @@
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        Log.d(logTag(), "full screen ad loaded, waiting for cache, adId=" + getAdInfo().getAdId());
       }
 
       @Override
       public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         if ((ad == null) || (ad.getMediationManager() == null) || !ad.getMediationManager().isReady()) {
           InteractionErrorCode errorCode = InteractionErrorCode.INTERACTION_NOT_READY;
+          String reason = (ad == null) ? "ad is null"
+              : ((ad.getMediationManager() == null) ? "no mediation manager" : "mediation manager not ready");
+          Log.w(logTag(), "full screen ad not ready, adId=" + getAdInfo().getAdId() + ", reason=" + reason);
           if (callback != null) {
             callback.error(errorCode.getErrorCode(), errorCode.getMessage());
           }
           invokeDestroyAd(FullScreenVideoAdapter.this, ad);
           return;
         }
+        Log.d(logTag(), "full screen ad cached and ready, adId=" + getAdInfo().getAdId());
         if (callback != null) {
           obj.setValue(ad);
           callback.onSuccess2(getAdInfo().getAdId(), obj);
@@ -131,6 +143,8 @@
 
   @Override
   public void onFailure(int errorCode, String errorMessage, AdListener listener) {
+    Log.w(logTag(), "full screen ad failure, adId=" + getAdInfo().getAdId()
+        + ", code=" + errorCode + ", message=" + errorMessage);
     cancelAdTimer();
     reportEventNoExtra(event, getSlotKey(), StringCipher.decrypt(new byte[]{}, new byte[]{}), errorMessage);
     if (listener != null) {
@@ -141,6 +155,7 @@
   @Override
   public void deliver(ValueHolder<TTFullScreenVideoAd> holder, AdListener listener) {
     TTFullScreenVideoAd ad = holder.getValue();
+    Log.d(logTag(), "delivering full screen ad, adId=" + getAdInfo().getAdId() + ", hasAd=" + (ad != null));
     if (ad == null) {
       InteractionErrorCode errorCode = InteractionErrorCode.INTERACTION_UNKNOWN_ERROR;
       onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
@@ -198,13 +213,20 @@
         event.platform(platform)
             .codeId(showEcpm.getSlotId())
             .extValue(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+      } else {
+        Log.w(logTag(), "show ecpm has no usable sdk name, sdkName=" + showEcpm.getSdkName()
+            + ", customSdkName=" + showEcpm.getCustomSdkName());
       }
       ecpm = showEcpm.getEcpm();
       requestId = showEcpm.getRequestId();
       event.ecpm(ecpm);
+    } else {
+      Log.w(logTag(), "no show ecpm info for full screen ad, adId=" + getAdInfo().getAdId());
     }
 
     String sessionId = getSessionId(platform, requestId);
+    Log.d(logTag(), "full screen ad shown, adId=" + getAdInfo().getAdId() + ", platform=" + platform
+        + ", ecpm=" + ecpm + ", requestId=" + requestId + ", sessionId=" + sessionId);
     AdStatsReporter.getInstance().reportShow(sessionId, getAdType(), ecpm, platform);
     TrackingUtils.TrackingHelper.getInstance(holder).reportResult(ecpm);
 
